Validating a password confirmation only works if the password field was checked first in the same pass, because the confirmation compares against whatever the password check last stored in a shared static value. If a screen checks the confirmation alone, or a different screen ran a password check earlier, the confirmation is compared with the wrong or a missing value. Screens should be able to check a confirmation against the actual password field, and to check a password and its confirmation together, without depending on call order. Existing calls must behave exactly as they do now.

The validator checks three kinds of input: an email, a password and a password confirmation. The first two stand on their own. The confirmation does not. isValidPassword writes the raw text of the password field into the public static `password` before any test runs. isValidConfirmPassword later reads that static to decide whether the confirmation matches. The header comment says this outright: the password must be validated before its confirmation. Nothing in the code enforces that rule, so it depends on every caller getting the order right.

There are several ways that order can break. A screen may check only the confirmation, for example to validate it on focus change. In that case `password` still holds whatever the last password check stored. That check may have run on a completely different screen. The sign-up screen checks email, then password, then confirmation, so it happens to work. The login screen also calls isPassword, which overwrites the static with the login password. If nothing has validated a password yet, `password` is null. With a required confirmation of "abcdef", hasText passes, the length is not below 6, and `confirmpassword.equals(null)` is false. The user then sees the mismatch message even though both fields hold "abcdef". In the optional branch with an empty confirmation the null is dereferenced through `password.length()`.

What is missing is a way to give the confirmation check the password it should match, taken from the field itself and not from shared state. The code already points at the natural seam. The body of isValidConfirmPassword does not care where `password` came from; it only needs a string to compare against. I will move that body into a private helper that takes the expected password as a parameter and performs exactly the current tests. The existing four-argument isValidConfirmPassword becomes a one-line delegation that passes the static `password`. This keeps its results, messages and null behaviour identical. A new five-argument isValidConfirmPassword takes the password EditText and passes `passwordEditText.getText().toString()`.

I read that text untrimmed on purpose. isValidPassword stores the password untrimmed, with a comment saying the confirmation should compare against exactly what was typed. The new path should compare the same way. Otherwise a trailing space would match under one path and fail under the other.

On top of that I add two public entry points that mirror the existing naming. The first is an isConfirmPassword overload taking the confirmation field, the password field and `required`. It follows the same pattern as the current isConfirmPassword: it fetches `R.string.invalid_password` and calls the new isValidConfirmPassword. The second is isPasswordPair, which checks the password field with isPassword and then the confirmation against that field. It stops at the first failure, like the sign-up chain of else-ifs.

Before checking the password, the pair method clears any error on the confirmation field. Without that, a confirmation message from an earlier attempt would stay on screen while the password field shows a new failure. That would break the "only the latest failure is shown" promise in the header comment. The confirmation check alone only clears errors through hasText in the required case, so the pair cannot rely on that.

I considered another option: deleting the static and changing isValidConfirmPassword to always require the password field. That would break the three-argument isConfirmPassword that sign-up calls today. It would also break the tests that call isConfirmPassword with a single field and expect true for "123456" after a password check. The static is public and other code may read it, so it stays. The legacy path keeps using it, and isPasswordPair still goes through isPassword, so the static keeps being updated as before.

A second option was to have the pair method set `password` itself and then call the old confirmation check. That would still leave the one-field confirmation tied to shared state, and it would give screens no way to check the confirmation alone against the right value.

The length rule now appears in two places, the password check and the shared confirmation helper. I am pulling the literal 6 into a MIN_PASSWORD_LENGTH constant so the two cannot drift apart. The comparison stays `<`, so a length of 5 still fails and 6 still passes. The hard-coded mismatch text moves into a constant too, because both confirmation paths now reach it through the helper. Its wording stays character for character the same, so any test or screen matching on it is unaffected. I cannot move it into a string resource without adding a resource that does not exist, so it stays a Java constant.

Edge cases for the new path. Take an optional pair where both fields are empty. isPassword with `required` false returns true for an empty password. The helper then sees an empty confirmation and an empty expected string, so the pair is valid. That matches what the old path gives when the stored password is empty. Now take an optional pair with password "abcdef" and an empty confirmation. The password passes. The confirmation skips hasText because it is not required. It is not the both-empty case, and length 0 is below the minimum, so the field gets the invalid-password message, as the old path would give with "abcdef" stored. With a required confirmation, an empty or whitespace-only value still fails through hasText with the required-confirmation message, and nothing else is checked.

Two concrete runs show the difference. Say nothing has validated a password yet and both fields hold "abcdef". Today `isConfirmPassword(ctx, confirm, true)` returns false with the mismatch message, because `password` is null. Under the new lines the same call returns the same result. But `isConfirmPassword(ctx, confirm, passwordField, true)` returns true with no error, because the expected value is read as "abcdef" from the field. Second run: the login password "secret1" was validated earlier, and a sign-up form holds "abcdef" in both fields. Checking the confirmation alone with the legacy call gives a mismatch. The field-based call gives true.

Nothing about the email or hasText checks changes. The focus behaviour also stays: hasText still calls requestFocus. In the pair, focus therefore ends on the last field it checked when those checks are required, just as with sequential calls.

A test should pin these down. The field-based confirmation should return true for matching fields with the static `password` set to something else. It should return false with the mismatch message when the fields differ. isPasswordPair should fail on a short password without touching the confirmation's error, apart from clearing it. The optional both-empty pair should pass. The existing legacy assertions should keep holding unchanged.

@@ -2,9 +2,10 @@
  * Validates EditText input for an email, a password and a password confirmation, returning true or
  * false and putting any message on the field through setError. Each check moves focus to the field
  * and clears its earlier error before testing, so only the latest failure is shown. The static
- * password field links two checks: isValidPassword stores the raw password and
+ * password field links the single-field checks: isValidPassword stores the raw password and
  * isValidConfirmPassword compares against it, so the password must be validated before its
- * confirmation.
+ * confirmation. The checks that are given the password field itself read the password straight
+ * from that field, so they depend neither on call order nor on the static field.
  */
 package com.ralrara.android.bypostframework.common.common.util;
 
@@ -17,6 +18,8 @@
 
 public class Validator {
     private static final String EMAIL_REGEX = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final String PASSWORD_MISMATCH = "Confirm Password is not matching with Password field";
     public static String password;
 
     public static boolean isEmailAddress(Context context, EditText editText, boolean required) {
@@ -77,7 +80,7 @@
         if (!required && password.length() == 0) {
             // An optional password left empty is valid.
             isValid = true;
-        } else if (password.length() < 6) {
+        } else if (password.length() < MIN_PASSWORD_LENGTH) {
 
             editText.setError(errMsg);
 
@@ -92,23 +95,38 @@
         return isValidConfirmPassword(context, editText, context.getResources().getString(R.string.invalid_password), required);
     }
 
+    public static boolean isConfirmPassword(Context context, EditText editText, EditText passwordEditText, boolean required) {
+
+        return isValidConfirmPassword(context, editText, passwordEditText, context.getResources().getString(R.string.invalid_password), required);
+    }
+
     public static boolean isValidConfirmPassword(Context context, EditText editText, String errMsg, boolean required) {
+
+        return checkConfirmPassword(context, editText, password, errMsg, required);
+    }
+
+    public static boolean isValidConfirmPassword(Context context, EditText editText, EditText passwordEditText, String errMsg, boolean required) {
+
+        // Read untrimmed, the same way isValidPassword stores it, so both paths compare alike.
+        return checkConfirmPassword(context, editText, passwordEditText.getText().toString(), errMsg, required);
+    }
+
+    private static boolean checkConfirmPassword(Context context, EditText editText, String expected, String errMsg, boolean required) {
 
         boolean isValid = false;
         String confirmpassword = editText.getText().toString();
         if (required && !(hasText(editText, context.getResources().getString(R.string.required_confirm_password)))
                 )
             return isValid;
-        // An optional confirmation passes when empty only if the stored password is empty too.
-        if (!required && confirmpassword.length() == 0 && password.length() == 0) {
+        // An optional confirmation passes when empty only if the expected password is empty too.
+        if (!required && confirmpassword.length() == 0 && expected.length() == 0) {
             isValid = true;
-        } else if (confirmpassword.length() < 6) {
+        } else if (confirmpassword.length() < MIN_PASSWORD_LENGTH) {
 
             editText.setError(errMsg);
 
-        } else if (!confirmpassword.equals(password)) {
-            String error = "Confirm Password is not matching with Password field";
-            editText.setError(error);
+        } else if (!confirmpassword.equals(expected)) {
+            editText.setError(PASSWORD_MISMATCH);
 
         } else {
             isValid = true;
@@ -116,5 +134,14 @@
         return isValid;
     }
 
+    public static boolean isPasswordPair(Context context, EditText passwordEditText, EditText confirmEditText, boolean required) {
+
+        // Clear the confirmation first so a stale message does not linger when the password fails.
+        confirmEditText.setError(null);
+        if (!isPassword(context, passwordEditText, required))
+            return false;
+        return isConfirmPassword(context, confirmEditText, passwordEditText, required);
+    }
+
 
 }
